The essence list can lose or duplicate posts when a reload of the first page overlaps other loading. Pull-to-refresh and the return from the detail screen reset the page counter and the busy flag as soon as the reload is sent, not when it lands. If that reload fails, the next load-more fetches page 2 again and appends it to a list that already holds it. A load-more that is still in flight can also land around the reload and shift the counter, so a page gets skipped or shown twice. Paging should only move when page 1 actually arrives.

Today the fragment reloads page 1 through loadData2 from three entry points: the first bind and emptyLoadData, pull-to-refresh, and onActivityResult when the detail screen returns result code 3. The last two reset `page = 2` and `isLoading = false` right after calling loadData2. That happens when the request is sent, not when it completes. loadData2 clears the converter and shows the fresh page only in its success callback. Its error callback just stops the spinner, so the old list stays.

The first consequence is a failed refresh. Suppose the list holds pages 1 to 3 and `page` is 4. The user pulls to refresh and the request errors. The list still shows pages 1 to 3, but `page` is now 2. loadData4 never clears the converter before converting, so the next load-more requests page 2 and appends it. Page 2's posts now appear twice. The counter goes to 3, and the next load-more appends page 3 a second time. The state the counter describes no longer matches the list on screen.

The second consequence is an overlap with a load-more that is still pending. Say loadData4(2) is in flight with `isLoading` true, and the user pulls to refresh. onRefresh sets `isLoading = false` at once, so the user can trigger another load-more for page 2 immediately, and two page-2 requests are now in flight. Whichever order the responses come back in, each successful loadData4 appends and increments `page`. If an old page-2 response arrives before the page-1 reload finishes, it is appended to the old list and bumps `page` to 3. Then loadData2's success clears everything and shows page 1 alone, while `page` says the next request is page 3. Page 2 is then never shown. If the stale response instead arrives after the clear, it is appended to the fresh list and the counter moves past a page that a newer request is also about to append.

The root cause is that a response carries no notion of which version of the list it belongs to. The paging counters are also moved by intent, not by outcome.

I could simply move the `page = 2` and `isLoading = false` resets into loadData2's success callback. That fixes the failed-refresh case on its own, but not the overlap. A load-more started before the refresh can still land after it and append to the wrong list. Cancelling the outstanding request would be cleaner in principle, but nothing in this fragment keeps a handle to a RestClient call, and I don't want to depend on cancellation behaviour I can't confirm. The cheapest reliable tool is a generation counter held by the fragment. Every page-1 reload bumps it, and every request captures the value current when it was sent. When a response arrives, it is applied only if its generation still matches. Anything older belongs to a list that has been superseded, and it is dropped without touching the converter, the adapter, `page` or `isLoading`.

The busy flag needs a matching adjustment. Right now `isLoading` only guards load-more against itself. I want it to cover the page-1 reload too, so loadData2 sets it to true when it sends. Load-more then cannot start while a reload is pending, which is exactly the window where it would be ambiguous which list the new page should join. loadData2's own callbacks clear it again, but only for the current generation. On success they also set `page = 2` and replace the list. On error they leave `page` alone, because the old list and its counter are still consistent with each other. With that in place, onRefresh and onActivityResult no longer need their own resets. I remove those lines and the comments that justify them, since the comments would become false.

loadData4 captures the generation before sending. In both callbacks it still calls finishLoadMore unconditionally, because closing a footer that is already closed is harmless. After that it returns early if the generation has moved on. A current response behaves exactly as today: rows present means append, increment `page` and clear `isLoading`; no rows means just clear `isLoading`. A current error still clears the flag so the same page can be retried.

Two overlapping refreshes are handled by the same rule. The first response is stale and only stops the spinner. The second applies and resets paging. Because loadData2 always bumps the counter, the initial load from onBindView and emptyLoadData participate too. A load-more attempted before the first page has arrived is simply refused, which is the right thing since there is no list to extend yet.

One edge case deserves thought. `isLoading` is now cleared only by the latest request's success or error callback. If the network layer could ever finish without calling either, load-more would stay blocked until the next refresh. The existing loadData4 path already relies on exactly this guarantee, and the next pull-to-refresh issues a new generation whose callbacks clear the flag again. So I accept that rather than adding a timeout.

Running the examples through the new code: with pages 1 to 3 shown and `page` at 4, a failed refresh leaves the list as it is and `page` at 4, and the next load-more asks for page 4. With loadData4(2) pending and a refresh started, the generation goes from, say, 1 to 2 and `isLoading` stays true. A second load-more is refused, and the page-2 response tagged 1 is ignored when it lands. When page 1 arrives under generation 2, the list holds only page 1, `page` is 2 and `isLoading` is false. The next load-more requests page 2 once.

The detail-screen return keeps its trigger condition, request code 3 and result code 3, and still reloads page 1. Only the timing of the paging reset changes, and the comment there needs to say so. The class header comment also claims that every reload resets the counter to 2 and that `isLoading` only blocks overlapping load-mores. I rewrite that part to describe the reset-on-success behaviour and the dropping of stale responses. The onLoadMore comment likewise needs to mention that a pending page-1 reload also blocks it. The `create` factory, `CircleFragment`'s use of it and the bound views are untouched.

A test should pin down three things. First, a failed page-1 reload leaves the next load-more asking for the same page number as before. Second, a load-more response that lands after a newer reload has been sent changes neither the adapter data nor the page counter. Third, load-more is refused while any page-1 reload is pending, and after a successful reload the next load-more requests page 2 exactly once.

@@ -3,9 +3,11 @@
  * handles taps on each item. initRecyclerView hands the converter's ENTITIES list to the adapter,
  * and both load methods feed server responses through that one converter before calling
  * setNewData. Pull-to-refresh, emptyLoadData and a result code 3 from the detail screen all reload
- * page 1 and reset the page counter to 2. Load-more requests the current counter value and
- * advances it only when the response has a "rows" array, with isLoading blocking overlapping
- * requests. Like taps flip the entity's "isdianzan" field through LikeHandler and redraw the list
+ * page 1; the page counter goes back to 2 only once that reload succeeds. Load-more requests the
+ * current counter value and advances it only when the response has a "rows" array. isLoading
+ * blocks load-more while any request, page 1 or later, is pending, and responses that belong to a
+ * list already replaced by a newer page-1 reload are dropped. Like taps flip the entity's
+ * "isdianzan" field through LikeHandler and redraw the list
  * after a one-second delay.
  */
 package cn.melvirio.garmerix.action;
@@ -74,6 +76,12 @@
     private boolean isLoading = false;
     // 当前页码
     private int page = 2;
+    /**
+     * Bumped by every page-1 reload. Each request remembers the value it was sent with, and its
+     * response is applied only if no newer reload has started since, so a late answer can neither
+     * land in the wrong list nor move page or isLoading.
+     */
+    private int mRequestGeneration = 0;
 
     private String mTypeVIP = "1";
 
@@ -116,20 +124,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner is closed at once rather than when the request ends; loadData2 calls
-                // finishRefresh again on success or error.
+                // finishRefresh again on success or error, and resets the page counter only when
+                // page 1 has actually arrived.
                 refreshLayout.finishRefresh();
                 loadData2();
-                // After page 1 is reloaded, the next load-more must ask for page 2 again, so the
-                // counter and the busy flag are reset here.
-                page = 2 ;
-                isLoading = false;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Closes the footer at once; the isLoading check stops a second request while one
-                // is still pending.
+                // Closes the footer at once; the isLoading check stops a second request while a
+                // load-more or a page-1 reload is still pending.
                 refreshLayout.finishLoadMore();
                 if (!isLoading) {
                     isLoading = true;
@@ -156,11 +161,14 @@
     }
 
     /**
-     * Always requests pageNum 1 with pageSize 10. On success the converter is cleared first, so
-     * the list holds only the fresh page; on error only the refresh spinner stops and the old list
-     * stays.
+     * Always requests pageNum 1 with pageSize 10, starting a new request generation and marking
+     * the list busy until it answers. On success the converter is cleared first, so the list holds
+     * only the fresh page, and page goes back to 2; on error the refresh spinner stops and the old
+     * list and its page counter stay. Answers from an older generation only stop the spinner.
      */
     private void loadData2() {
+        final int generation = ++mRequestGeneration;
+        isLoading = true;
         String userid = "";
         // A logged-out account can report an empty ID or the literal text "null"; both cases send
         // an empty userid.
@@ -180,10 +188,16 @@
                     @Override
                     public void onSuccess(String response) {
                         refreshLayout.finishRefresh();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Clearing before convert keeps results from earlier loads out of the new
                         // list.
                         mDataConverter.clearData();
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        // Page 1 is now on screen, so the next load-more must ask for page 2.
+                        page = 2;
+                        isLoading = false;
 
                     }
                 })
@@ -191,6 +205,11 @@
                     @Override
                     public void onError(int code, String message) {
                         refreshLayout.finishRefresh();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // The old list stays, so page still matches it and is left alone.
+                        isLoading = false;
                     }
                 })
                 .build()
@@ -407,6 +426,7 @@
      * load page is 2, so load-more asks for page 2, and on success page becomes 3.
      */
     private void loadData4(int pages) {
+        final int generation = mRequestGeneration;
         String userid = "";
         if (!TextUtils.isEmpty(AccountUtil.getUserID()) && !AccountUtil.getUserID().equals("null")) {
             userid = AccountUtil.getUserID();
@@ -425,6 +445,11 @@
                     @Override
                     public void onSuccess(String response) {
                         refreshLayout.finishLoadMore();
+                        // A page-1 reload started after this request; its list is not the one
+                        // this page was meant to extend, so the answer is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(response);
                         JSONArray array = object.getJSONArray("rows");
                         if (array != null) {
@@ -442,6 +467,10 @@
                     @Override
                     public void onError(int code, String message) {
                         refreshLayout.finishLoadMore();
+                        // A newer page-1 reload owns isLoading now and clears it itself.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Clearing the flag on error lets the next load-more attempt retry the
                         // same page.
                         isLoading = false;
@@ -456,11 +485,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the detail screen, started with request code 3, returns result code 3. It
-        // then reloads page 1 and resets paging the same way pull-to-refresh does.
+        // then reloads page 1 the same way pull-to-refresh does; paging is reset once it succeeds.
         if (resultCode == 3 && requestCode == 3) {
             loadData2();
-            page = 2 ;
-            isLoading = false;
         }
     }
 }
